The home screen tests repeat the same plumbing: toolbar lookups, reflection setup, and reading the intent a tap started. Two tests also bundle unrelated behaviours. If the analytics switch breaks, the check that Up closes settings never runs. If the stored analytics flag breaks, the first-run check never runs. A tap that starts nothing shows up only as a bare null failure. Each behaviour should pass or fail under its own name, a missing intent should say so plainly, and the repeated plumbing should live in one place. Every existing check must stay.

The settings test does three jobs in one body. It performs the menu item and checks which activity the intent names, it clicks the first row of the settings list and checks the analytics flag, and it then clicks the home item and checks that settings is finishing. Its name covers only the first two, so the third is easy to miss both when reading the test and when it fails.

The order matters because JUnit stops at the first failed assertion. Suppose the click on the row leaves the flag at false. Then assertTrue(Prefs.isFirebaseAnalyticsEnabled()) throws, and the clickMenuItem line after it never executes. I learn nothing about Up from that run. Conversely, if only Up is broken, the report carries a name about the analytics flag, which points at the wrong thing.

The prefs test has the same shape. It reads the resource default, stores the opposite value and reads it back, then moves on to isFirstRun and setFirstRunFalse. With a default of false, the stored value is true and the second assertion expects true. If the setter loses the value, the read gives false, the test fails there, and the first-run half is skipped. Nothing in the first-run lines uses the default, so they can stand alone.

Splitting the settings test means both halves need a settings screen opened the same way. Copying the menu action, the class name check and the buildActivity call into two bodies would trade one fault for another, so I put that sequence into a helper, openSettings, which returns the activity. The assertion on the component's class name goes into the helper as well, so both settings tests still make it. The comment explaining why the screen is built from the recorded intent moves along with the code it explains.

Reading the started intent is the next repeated step. Both the guide tap and the settings item go through shadowOf(home).nextStartedActivity, and the present comment warns that this returns null when the tap started nothing. In the guide test a null then reaches intent.action and produces a null pointer failure that says little about the cause. I wrap the read in nextIntentFromHome, which uses checkNotNull with a message. For a tap that starts nothing, the present lines give the null failure at the following assertion, while the new ones give an IllegalStateException reading "Home started no activity". For a tap that does start something, both return the same recorded intent, so the action and data assertions see the same values.

I considered plain assertNotNull for this, but it does not narrow the type for Kotlin, so the calls afterwards would still work on a value that may be null. checkNotNull both fails with a message and returns a non-null Intent. It is in the standard library and needs no import.

The toolbar is found by id in two places, once for the title and once for the menu. It becomes a field beside guides, which already follows that pattern. The field is filled after home has been set up, just as guides is, and the title and menu are still read at the moment of use. I keep only the view, not its title or menu, so anything that changes on the toolbar later is still seen.

The reflection in the before hook repeats the pair of getDeclaredField and isAccessible for two different classes. A small extension on Class, accessibleField, covers both. The field names, the null receiver for the static delegate and the value written to _value are unchanged, and the comment above those lines still describes what happens. A more general helper that swaps any lazy value would be more than one caller needs.

Splitting does loosen one incidental link: today Up is pressed after the switch has been flipped, and in its own test it is pressed on a freshly opened screen. I think that is the right trade, since the finishing check is about the home item rather than the flag. To make the new test firmer, it also asserts that settings is not finishing before the item is clicked. Without that, a screen that finished itself during setup would satisfy the check without Up doing anything.

State between tests needs a thought, because the number of tests grows from four to six. Each one gets its own home activity, and the before hook points Prefs at the preferences obtained from that activity. The first-run test therefore starts with the same setup it has today inside the larger test. The switch test still depends on nothing being stored and on the resource default being false, and its comment saying so stays next to the assertion it explains.

After this, what the tests pin down is at least what they pin down now: the toolbar title, the action and address of the guide's intent, the settings class, the flag before and after the click, Up finishing the screen, the analytics default and its opposite, and the first-run flag before and after it is cleared. The new parts are the not-yet-finishing check and the explicit failure when home starts nothing. Production code is untouched, so the only visible differences are two more test names and a clearer message when an intent is missing.

@@ -30,6 +30,7 @@
 
     private val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     private val guides = home.findViewById<RecyclerView>(R.id.rv_home_guides)
+    private val toolbar = home.findViewById<Toolbar>(R.id.toolbar)
 
     /**
      * Prefs keeps the SharedPreferences of the first App it is given, as a process has one App;
@@ -40,9 +41,8 @@
         // Prefs is a Kotlin object, so its lazily made prefs lives in a static delegate field,
         // read here with a null receiver; setting the Lazy's _value makes later reads return this
         // test's preferences without running the initializer.
-        val lazy = Prefs::class.java.getDeclaredField("prefs\$delegate").apply { isAccessible = true }.get(null)
-        lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }
-            .set(lazy, PreferenceManager.getDefaultSharedPreferences(home))
+        val lazy = Prefs::class.java.accessibleField("prefs\$delegate").get(null)
+        lazy.javaClass.accessibleField("_value").set(lazy, PreferenceManager.getDefaultSharedPreferences(home))
     }
 
     @Test
@@ -51,35 +51,32 @@
         // fit on the screen.
         val titles = (0 until guides.childCount).map { guides.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() }
         assertEquals(listOf("Getting started", "Camera and photos", "Spare parts"), titles)
-        assertEquals("Home", home.findViewById<Toolbar>(R.id.toolbar).title)
+        assertEquals("Home", toolbar.title)
     }
 
     @Test
     fun tapOnAGuideViewsItsUrl() {
         guides.getChildAt(1).performClick()
-        // nextStartedActivity removes and returns the oldest intent the shadow recorded, or null
-        // if the tap started nothing.
-        val intent = shadowOf(home).nextStartedActivity
+        val intent = nextIntentFromHome()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse(home.getString(R.string.quick_guide_2_url)), intent.data)
     }
 
     @Test
     fun settingsItemOpensSettingsWhoseSwitchChangesTheAnalyticsFlag() {
-        home.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.mi_settings, 0)
-        val intent = shadowOf(home).nextStartedActivity
-        assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
-
-        // Robolectric only records started intents, so the settings screen is built here from the
-        // recorded one.
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        val settings = openSettings()
         val fragment = settings.supportFragmentManager.findFragmentById(R.id.fl_settings) as PreferenceFragmentCompat
         // Nothing is stored in this test's preferences, so this check also requires
         // pref_default_firebase_analytics to be false.
         assertFalse(Prefs.isFirebaseAnalyticsEnabled())
         fragment.listView.getChildAt(0).performClick()
         assertTrue(Prefs.isFirebaseAnalyticsEnabled())
+    }
 
+    @Test
+    fun upItemFinishesSettings() {
+        val settings = openSettings()
+        assertFalse(settings.isFinishing)
         shadowOf(settings).clickMenuItem(android.R.id.home)
         assertTrue(settings.isFinishing)
     }
@@ -90,9 +87,33 @@
         assertEquals(default, Prefs.isFirebaseAnalyticsEnabled())
         Prefs.setFirebaseAnalyticsEnabled(!default)
         assertEquals(!default, Prefs.isFirebaseAnalyticsEnabled())
+    }
 
+    @Test
+    fun firstRunHoldsUntilItIsCleared() {
         assertTrue(Prefs.isFirstRun())
         Prefs.setFirstRunFalse()
         assertFalse(Prefs.isFirstRun())
     }
+
+    /** Opens settings through Home's menu item, checking that the item asks for that screen. */
+    private fun openSettings(): SettingsActivity {
+        toolbar.menu.performIdentifierAction(R.id.mi_settings, 0)
+        val intent = nextIntentFromHome()
+        assertEquals(SettingsActivity::class.java.name, intent.component!!.className)
+
+        // Robolectric only records started intents, so the settings screen is built here from the
+        // recorded one.
+        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Removes and returns the oldest intent the shadow of Home recorded; fails if Home started
+     * nothing.
+     */
+    private fun nextIntentFromHome(): Intent =
+        checkNotNull(shadowOf(home).nextStartedActivity) { "Home started no activity" }
+
+    private fun Class<*>.accessibleField(name: String) =
+        getDeclaredField(name).apply { isAccessible = true }
 }
